When automatic sign-in fails, the caller only hears about it as a give-up, or not at all. If the account screen reports a failed sign-in, the listener does nothing and the caller gets no callback. If the remembered credentials are rejected, they are silently removed and a dialog appears. If the response cannot be parsed, the caller gets `onGiveup`, the same as if the player had chosen to give up.

Callers that care should be able to opt in and learn which of these failures happened, with a short detail. Existing callbacks must keep behaving exactly as they do today.

The sign-in flow reports to its caller through `AutoSignCallback`, which has three methods: `onSuccess`, `onGiveup` and `onAllFinish`. None of them says that something went wrong. Three spots in this class meet a failure and have nowhere to report it.

The first spot is the `MGMatrix.runSign` listener inside `run`. It is reached when a known device's guest turns out to be a regular account. Its `onError`, documented as the login-failure case, has an empty body. The second is the same kind of listener in `onUserGetContent`, behind the "继续登录" button of the wrong-password dialog. Its `onError` is also empty, and the comment above it says so. The third is the `JSONException` catch at the end of `onUserGetContent`. It prints the stack trace and calls `callback.onGiveup()`, and a comment there admits that a malformed response looks the same as the user giving up.

A fourth spot is quieter. When the remembered-user response has `success` false, the code calls `MGSigninOnClick.removeUserAndPwd` and shows the "用户名密码错误" dialog. The caller is never told that the stored credentials were rejected and are now gone. A game that shows its own status, or keeps statistics, cannot tell this path from a normal one.

The obvious fix is to add a method to `AutoSignCallback`. I cannot do that. The program already implements the interface: the scheduler passes an anonymous `AutoSignCallback` to `run`, and the test has a static `Auto` class implementing all three methods. A new abstract method would break both. This is Android code of the older style, so I will not count on default interface methods either.

So the feature is opt-in. I add `AutoSignFailureCallback`, which extends `AutoSignCallback` with one method, `onFailure(int reason, String detail)`. A caller that wants failure reports implements the sub-interface and passes it to `run` as before, since it is still an `AutoSignCallback`. A private helper, `reportFailure`, checks `instanceof AutoSignFailureCallback` and forwards the call. For plain callbacks it does nothing. Every existing caller therefore sees the same sequence of calls as today.

I also considered changing the catch block to call `onFailure` instead of `onGiveup` for failure-aware callers. I decided against it. It would make the two kinds of callback diverge in which terminal method they get, and a caller would have to learn special rules to keep its `onAllFinish`/`onGiveup` bookkeeping right. Keeping `onFailure` purely informational is simpler to state and to rely on. It never replaces `onSuccess`, `onGiveup` or `onAllFinish`, and the flow may continue after it. In the catch block, `reportFailure` therefore runs just before the unchanged `callback.onGiveup()`.

The reasons are three `public static final int` constants. `FAILURE_ACCOUNT_SIGNIN` is for the `MGMatrix` `onError` in either listener. `FAILURE_WRONG_PASSWORD` is for the `success` false branch. `FAILURE_BAD_RESPONSE` is for the parse error. An int set fits the file's plain style better than an enum, and callers can switch on it. `detail` carries what each site actually has:
- for the wrong password, the remembered user name that `onUserGetContent` already receives as `remembereduser`;
- for the bad response, `e.getMessage()`;
- for the account-screen error, null, since `onError()` takes no arguments.

I document this mapping on the interface so nobody has to guess.

The `JSONException` catch covers more than malformed text. A missing `success`, `sid` or `expires_in` key also throws from `getBoolean`, `getString` or `getLong`. All of these fall under `FAILURE_BAD_RESPONSE`, and the constant's comment says the response "was not the expected JSON" rather than "could not be parsed".

In the wrong-password branch I place the report after `removeUserAndPwd` and before the dialog is built. By then the credentials really are gone, which matches the constant's wording. The caller hears about it before the player makes a choice. The existing comment about removal before the dialog stays true. I add a line after it explaining that the dialog still decides how the flow continues.

Here is one example. A remembered user `player1` gets the response text `{"success":false}`. Today the credentials are removed and the dialog appears. Then the remembered-user listener in `run` calls `callback.onAllFinish()`, because `onAllFinish` follows `onUserGetContent` there. With the change, a plain callback sees exactly that. A failure-aware callback first gets `onFailure(FAILURE_WRONG_PASSWORD, "player1")`, which is `onFailure(2, "player1")`, then `onAllFinish`. Whatever the player picks in the dialog then produces the same calls as before, except that a failure-aware callback also gets `onFailure(1, null)` if the account screen reports an error.

A second example is the text `not json`. Today `new JSONObject(text)` throws and the caller gets `onGiveup`, followed by `onAllFinish` from the listener in `run`. With the change, a plain callback gets the same two calls. A failure-aware callback gets `onFailure(3, message)` with the exception's message, then `onGiveup`, then `onAllFinish`. For the `MGMatrix` `onError` cases, today nothing at all reaches the caller. Afterwards a failure-aware callback gets `onFailure(1, null)`, and a plain one still gets nothing.

Several comments need mending. The comment above the manual sign-in in `onUserGetContent` says `onError` does nothing, which becomes false. The javadoc of `run` should mention that failure reports reach callbacks implementing the sub-interface. The javadoc of `onUserGetContent` should say what is reported on a parse error and on `success` false. The catch-block comment about looking the same as a give-up also becomes untrue for failure-aware callers, so I reword it. I keep the `登陆失败` javadoc on both `onError` methods because it is still accurate. The header comment at the top describes the three paths and stays correct, so I leave it.

There is a re-entry question. Dialog choices call `run(activity, callback)` with the same callback object. Because the object is passed through unchanged, the sub-interface survives re-entry, and a failure in a second attempt is reported just like one in the first. Nothing new is stored anywhere: no shared preference, no request field, no server protocol change.

A test should pin down several things. The existing `Auto` class, as a plain `AutoSignCallback`, must still compile and receive the same calls. A failure-aware variant fed the text `{"success":false}` through `onUserGetContent` must record reason 2 with the remembered user name before any dialog choice. Fed malformed text, it must record reason 3 and then exactly one `onGiveup`. A plain callback fed that same malformed text must record only the `onGiveup`. Since `onUserGetContent` is package-private and static, the test in the same package can call it directly for these cases.

@@ -44,8 +44,43 @@
     }
 
     /**
+     * Optional extension of AutoSignCallback for callers that want to know why an attempt did not
+     * end in onSuccess. A callback that only implements AutoSignCallback behaves exactly as
+     * before. onFailure is informational: it never replaces onSuccess, onGiveup or onAllFinish,
+     * and the flow may still go on after it, for example through a dialog.
+     */
+    public interface AutoSignFailureCallback extends AutoSignCallback {
+        /**
+         * @param reason one of FAILURE_ACCOUNT_SIGNIN, FAILURE_WRONG_PASSWORD or
+         *               FAILURE_BAD_RESPONSE
+         * @param detail for FAILURE_WRONG_PASSWORD the remembered user name, for
+         *               FAILURE_BAD_RESPONSE the message of the parse error, otherwise null
+         */
+        public void onFailure(int reason, String detail);//失败原因的回调
+    }
+
+    /**
+     * The MGMatrix sign-in screen reported a failed account sign-in.
+     */
+    public static final int FAILURE_ACCOUNT_SIGNIN = 1;
+
+    /**
+     * The sign-in response for the remembered user had success false. The stored user name and
+     * password have already been removed when this is reported.
+     */
+    public static final int FAILURE_WRONG_PASSWORD = 2;
+
+    /**
+     * The sign-in response for the remembered user was not the expected JSON, or lacked one of
+     * its keys. onGiveup follows.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
+    /**
      * Results reach callback from the listeners below. Dialog choices can call run again with the
-     * same callback, so one caller may see a second, full attempt.
+     * same callback, so one caller may see a second, full attempt. If callback also implements
+     * AutoSignFailureCallback, failures met on the way are reported through onFailure as well,
+     * in the first attempt and in any repeated one.
      */
     public static void run(final Activity activity, final AutoSignCallback callback) {
         // The MGInit instance is not kept; only the effect of its constructor on the activity is
@@ -140,6 +175,7 @@
                              */
                             @Override
                             public void onError() {
+                                reportFailure(callback, FAILURE_ACCOUNT_SIGNIN, null);
                             }
 
                             // Backing out of the account screen offers two choices. One calls run
@@ -225,7 +261,9 @@
 
     /**
      * The text must be JSON with "success", plus "sid" and "expires_in" when successful. On a
-     * parse error or a missing key, the exception is printed and onGiveup is called.
+     * parse error or a missing key, the exception is printed and onGiveup is called; a callback
+     * implementing AutoSignFailureCallback first gets FAILURE_BAD_RESPONSE. When "success" is
+     * false, such a callback gets FAILURE_WRONG_PASSWORD before the dialog appears.
      */
     static void onUserGetContent(final Activity activity, String text, final String remembereduser, final AutoSignCallback callback) {
         try {
@@ -239,21 +277,26 @@
                 // The stored credentials are removed before the dialog appears, whichever button
                 // the user then presses.
                 MGSigninOnClick.removeUserAndPwd(activity);
+                // A caller that listens for failures learns here that the stored credentials were
+                // rejected and removed; the dialog below still decides how the flow goes on.
+                reportFailure(callback, FAILURE_WRONG_PASSWORD, remembereduser);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("提示");
                 builder.setMessage("用户名密码错误");
                 builder.setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Manual sign-in. Back calls run again and onError does nothing. On
-                        // success it reports a regular account, but unlike the listener inside run
-                        // it sends no onAllFinish.
+                        // Manual sign-in. Back calls run again and onError only reports
+                        // FAILURE_ACCOUNT_SIGNIN to a failure-aware callback. On success it
+                        // reports a regular account, but unlike the listener inside run it sends
+                        // no onAllFinish.
                         MGMatrix.runSign(activity, new MGCallBack() {
                             /**
                              * 登陆失败
                              */
                             @Override
                             public void onError() {
+                                reportFailure(callback, FAILURE_ACCOUNT_SIGNIN, null);
                             }
 
                             @Override
@@ -309,8 +352,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // To the caller, a malformed response looks the same as the user choosing to give up.
+            // A caller that listens for failures hears about the malformed response first; every
+            // caller then gets onGiveup, the same as when the user chooses to give up.
+            reportFailure(callback, FAILURE_BAD_RESPONSE, e.getMessage());
             callback.onGiveup();
         }
     }
+
+    /**
+     * Passes a failure on to callback when it implements AutoSignFailureCallback. A plain
+     * AutoSignCallback gets nothing extra.
+     */
+    private static void reportFailure(final AutoSignCallback callback, int reason, String detail) {
+        if (callback instanceof AutoSignFailureCallback) {
+            ((AutoSignFailureCallback) callback).onFailure(reason, detail);
+        }
+    }
 }
